Updating an existing decline reason with a DTO that carries no id can wipe the entity's own id when the persistence strategy copies internal values from the DTO. The entity should keep its identity in that case. New entities, and DTOs that do propose an id, must behave as they do now.

When the persistence strategy says internal values come from the DTO, setAbstractDTOValues stores whatever id the DTO proposes, and turns an absent or null-valued proposal into a plain null. It does this without asking whether the entity already has an id. The method does know: it reads the current id with getPrivateId and derives beingAdded from it. That flag plays no part in choosing the id, so an update that omits the id is treated like an add and setPrivateId receives null.

Take an entity whose current id is 42 and a DTO with a null id and version 7. Today beingAdded is false, the conditional yields null, and the entity ends up with version 7 but no identity. Anything that later builds a key from that id, probably including the language row, then works from nothing. With the change the same input stores 42 and still passes 7 to touchVersion. A DTO proposing 43 stores 43 both before and after; whether re-identifying an existing entity should be allowed is a separate question, and I leave it alone.

The local id variable already holds the identity read at the start of the method, so I only overwrite it when the DTO proposes a real id, or with null when the entity is being added. I could skip setPrivateId altogether when no id is proposed, but that would alter the add path, where null is stored explicitly today even if the current id is a null-valued object. Throwing on a missing id would be harsher than needed, since the entity knows which row it is.

Both comments need to follow the behaviour: the one about stored nulls becomes true only for additions, and the one at the top should say why the current id is held on to. Tests should cover an existing entity given a null id and a null-valued id, both keeping the current one; an existing entity given a real id; and a new entity given no id, which still ends with null. Each needs a strategy that sets internal values from the DTO, because otherwise this branch does not run.

@@ -97,7 +97,8 @@
 		@SuppressWarnings("hiding")
 		Id id = getPrivateId();
 		// An id that is absent or null-valued marks a new entity, which has no prior state to
-		// snapshot.
+		// snapshot. For an existing entity the current id is held here, so that it can be kept
+		// when the DTO does not propose one.
 		final boolean beingAdded = (id == null || id.isNull());
 		verifyFreshState();
 		@SuppressWarnings("hiding")
@@ -116,10 +117,15 @@
 
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null or null-valued proposed id is stored as null, and the DTO's version is
-			// applied only under this strategy.
-			id = (proposedId == null || proposedId.isNull() ? null
-				: proposedId);
+			// A null or null-valued proposed id is stored as null only for a new entity. An
+			// existing entity keeps its current id, because an update that omits the id must
+			// not strip the entity of its identity. The DTO's version is applied only under
+			// this strategy.
+			if (proposedId != null && !proposedId.isNull()) {
+				id = proposedId;
+			} else if (beingAdded) {
+				id = null;
+			}
 			setPrivateId(id);
 			touchVersion(dto.getVersion());
 		}
